When the first revenue page fails because the server times out or refuses the connection, the user is told the server is at fault. Only an unknown host counts as a network problem today. Timeouts and refused connections should show the network message too, including when they arrive wrapped in another exception.

In requestRevenue the error callback picks its toast with a single instanceof check. An UnknownHostException gets the network_anomaly string, and every other throwable gets Server_exception. On a phone with a weak or captive connection, the common failures are a java.net.SocketTimeoutException or a java.net.ConnectException. Both are plainly network problems, yet the user is told the server broke. Also, the check only looks at the top-level throwable, so a network cause wrapped in another exception is missed as well.

I want one small private static predicate that decides whether a throwable is a network failure. It walks the getCause chain and matches UnknownHostException, SocketTimeoutException and ConnectException. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends. Keeping the test in a helper keeps onError as short as it is now, and the list of network exceptions lives in one place. I use fully qualified java.net names for the two new types, the same way the file already refers to rx.schedulers.Schedulers inline, so no import is needed. Reusing the current UnknownHostException import keeps that case working as before.

Only the toast text changes. The ProfitDetailWrapper(501) post after the toast stays untouched, so the subscriber that stops its refresh spinner sees the same event for every error. requestRevenueNextPage is left alone because its error path shows no toast at all. The comment above the condition says only UnknownHostException gets the network message, so it has to be rewritten.

Take a SocketTimeoutException as the error. Today it shows Server_exception and posts 501. With the new check it shows network_anomaly and still posts 501. An UnknownHostException shows network_anomaly both before and after. An IllegalStateException with no network cause still shows Server_exception. A test should pin down the three direct types, one of them wrapped as the cause of a RuntimeException, and a plain RuntimeException that must stay on the server message.

@@ -53,9 +53,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                // Only UnknownHostException gets the network message; any other throwable gets the
-                // server message.
-                if (e instanceof UnknownHostException) {
+                // Unknown hosts, timeouts and refused connections, directly or as a cause, get the
+                // network message; any other throwable gets the server message.
+                if (isNetworkError(e)) {
                     //网络异常
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
@@ -146,4 +146,18 @@
         };
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    private static boolean isNetworkError(Throwable e) {
+        // Walks the cause chain, since a wrapped failure carries the real reason as its cause.
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof UnknownHostException
+                    || t instanceof java.net.SocketTimeoutException
+                    || t instanceof java.net.ConnectException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
